Feed cards for VK posts do not cope with incomplete content. A post without an image list crashes a card that has image slots, an entry that is null or has a null picture leaves a hole or an empty frame, and a card showing no pictures still cuts its text at the picture limit. A blank message keeps its own space.

Usable pictures should fill the slots from the first, with later ones moving up, and clicks must still report the picture's place in the post's list. Cards without pictures should look text-only, and blank messages and their show-more button should disappear.

The weak point is the way bindImages ties a slot to an image. It walks the slots and gives slot i the entry at i, or null once i reaches list.size(). That works only if the list exists and every entry before the slot count can be drawn. Nothing in the method checks either condition, and its own comment says the list must be non-null whenever there are slots.

Take a card built with two slots and a post whose getImages returns null. The first pass evaluates i < list.size() and throws a NullPointerException, so binding the row fails over a post that could still show its text. With a null check ahead of the walk, the same post gives no filled slots, both views receive null, and they are hidden through the path bindImage already has for a null image.

A damaged entry is less dramatic but still wrong. bindImage hides the slot only when the entry itself is null; any other entry ends with the view set to VISIBLE, even when its image field is null. The result is a visible frame with nothing to draw. So I want a single notion of a usable image, meaning a non-null entry with a non-null image field, and I put it in a small predicate beside bindImage. I do not judge whether the address actually loads, since that is only known later and belongs to the image loader.

Hiding alone is not enough, because of where the gap falls. Consider three slots and the list a, null, c. Today the first slot shows a, the second is gone and the third shows c, a hole in the middle of a grid designed for three. With five entries where the first is null and four slots, the card shows three pictures and drops the fifth entry, although a place is free. Filling slots from the front with usable images solves both: the first case shows a and c side by side, the second shows the entries at 1, 2, 3 and 4.

Moving images forward breaks the assumption behind the click handlers. Each of the four slots passes a fixed number to onImageClick, 0 to 3, which today matches the image's index in the post because slot and index are the same thing. Once c sits in the second slot, a fixed 1 would point at the null entry. The listener probably uses the position to open a picture from the post's own list, so the number has to remain an index into that list.

I therefore keep a list, slotImageIndexes, recording for each filled slot the index of the image it shows. For a, null, c it holds 0 and 2, so a click on the second slot reports 2, the same number c reports today from the third slot. For a complete list of three it holds 0, 1 and 2, and every click reports what it reports now. The one new outcome is that a position can be 4 or more when a later entry moves up into a free place; it is still a true index in the post, but whoever handles the click still has to be checked for an assumption that it stays below four.

The alternative would be to hand the listener a filtered list or renumber the images. That would change the meaning of position for code outside this class, or require a new callback signature. Keeping the translation inside the holder leaves OnItemActionListener as it is, and the generated binding class, which takes the holder and a view, has nothing to adapt to.

Since all four handlers need the same new behaviour, I replace the four repeated blocks in the constructor with a loop over the slot ids. The slot number is list.size() at the moment the view is added, so it always equals the view's place in imageViews, even if a layout lacks one of the ids. The lambda calls a method instead of reading imageViews directly, because a blank final field cannot be read by its simple name in a lambda inside the constructor before it is assigned. That method ignores a click on a slot with no recorded image, which covers a slot that is not filled.

When no image is usable, hiding the slots may still leave the inflated grid with its own margins or height; the layouts would have to be checked for that, but setting the whole grid to GONE settles it either way. I keep the inflated view in imagesGrid, null for a card built without a grid, and set its visibility on every bind. It must be made VISIBLE again explicitly, because the same holder is later reused for posts that do have pictures. Should a grid's root be the single image view itself, the two settings agree: the first slot is visible exactly when some image is shown.

The line limit follows from the same fact. bindItem picks 16 lines when imageViews is empty and 8 otherwise, which asks how the card was built, not what it shows. A post with two null entries on a two-slot card gets 8 lines under an invisible grid. Asking slotImageIndexes instead gives 16 there, still 16 for a card without slots and 8 as soon as one picture appears. For this the images have to be bound before the limit is chosen, so bindImages moves to the top of bindItem. The Objects.equals guard stays, so rebinding an equal post keeps its limit, including an expanded one.

The message has the same kind of gap. bindItem sets whatever getMessage returns, so a null or whitespace-only text leaves a visible view that takes up at least a line. I treat null and a trimmed length of zero as no message and set the view to GONE, while still assigning the text so the previous post's words do not linger. The card itself has a click listener that opens the item, so losing the message as a click target costs nothing.

Hiding the message has a consequence in checkEllipsis. The method does nothing while getLayout is null, relying on a later layout of the message to trigger another check. A GONE view is normally not laid out by its parent, so on a reused holder the show-more button of the previous post could stay on screen. The check now looks at visibility first and hides the button when the message is not visible. bindItem always queues that check at the end, so the button does not depend on a layout that never comes.

The ordinary path should come out identical. A post with complete images no more numerous than the slots fills them in order, extra slots are hidden, images beyond the slot count are dropped once every slot is taken, and a non-blank message is visible with the same limits as today. The collecting loop stops as soon as the slots are full, so a long list costs no more than it has to.

Tests should pin the translation first: for a, null, c, two visible slots and a click on the second reporting 2; for five entries with the first null, four visible slots reporting 1 to 4. Next, a null list on a card with slots should bind without an exception, hide the grid and allow 16 lines. Finally, reuse matters most: binding a long post, then a blank one, then a complete one on the same holder should hide and restore the message and grid, with the show-more button gone for the blank post once the queued check has run.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 public final class VkItemViewHolder extends RecyclerView.ViewHolder {
 
     private static final int[] imageLayoutIds = new int[]{R.layout.feed_item_images_1, R.layout.feed_item_images_2, R.layout.feed_item_images_3, R.layout.feed_item_images_4};
+    private static final int[] imageSlotIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
     @BindView(R.id.likes)
     TextView mLikesTextView;
@@ -59,10 +61,19 @@
     View mShowMoreButton;
 
     /**
-     * Never null: an empty list when built with no images, which bindItem relies on to choose the
-     * line limit.
+     * Never null: an empty list when built with no images.
      */
     private final List<SimpleDraweeView> imageViews;
+    /**
+     * Root of the inflated image grid, or null when the card was built with no images.
+     */
+    private final View imagesGrid;
+    /**
+     * For each filled slot, the index of its image in the list of the bound post. Slots are filled
+     * from the first one, so the size is the number of images shown; bindItem relies on it to
+     * choose the line limit.
+     */
+    private final List<Integer> slotImageIndexes = new ArrayList<>();
     /**
      * Last bound post, compared on each bind to tell a new post from a rebind of the same one.
      */
@@ -87,33 +98,22 @@
             imagesContainer.setLayoutResource(imageLayoutIds[imageCount - 1]);
             View inflatedImages = imagesContainer.inflate();
             List<SimpleDraweeView> list = new ArrayList<>();
-            SimpleDraweeView simpleDraweeView = inflatedImages.findViewById(R.id.image1);
-            if (simpleDraweeView != null) {
-                configureFocusPoint(simpleDraweeView);
-                simpleDraweeView.setOnClickListener(v -> listener.onImageClick(this, 0));
-                list.add(simpleDraweeView);
-            }
-            SimpleDraweeView simpleDraweeView1 = inflatedImages.findViewById(R.id.image2);
-            if (simpleDraweeView1 != null) {
-                configureFocusPoint(simpleDraweeView1);
-                simpleDraweeView1.setOnClickListener(v -> listener.onImageClick(this, 1));
-                list.add(simpleDraweeView1);
-            }
-            SimpleDraweeView simpleDraweeView2 = inflatedImages.findViewById(R.id.image3);
-            if (simpleDraweeView2 != null) {
-                configureFocusPoint(simpleDraweeView2);
-                simpleDraweeView2.setOnClickListener(v -> listener.onImageClick(this, 2));
-                list.add(simpleDraweeView2);
-            }
-            SimpleDraweeView simpleDraweeView3 = inflatedImages.findViewById(R.id.image4);
-            if (simpleDraweeView3 != null) {
-                configureFocusPoint(simpleDraweeView3);
-                simpleDraweeView3.setOnClickListener(v -> listener.onImageClick(this, 3));
-                list.add(simpleDraweeView3);
+            for (int slotId : imageSlotIds) {
+                SimpleDraweeView slotView = inflatedImages.findViewById(slotId);
+                if (slotView != null) {
+                    configureFocusPoint(slotView);
+                    // The slot number is the place of the view in imageViews; which image it shows
+                    // is known only after a bind, so the click looks that up.
+                    int slot = list.size();
+                    slotView.setOnClickListener(v -> onImageSlotClick(slot, listener));
+                    list.add(slotView);
+                }
             }
             imageViews = Collections.unmodifiableList(list);
+            imagesGrid = inflatedImages;
         } else {
             imageViews = Collections.emptyList();
+            imagesGrid = null;
         }
         itemView.setOnClickListener(v -> listener.onClick(this));
         ButterKnife.bind(this, itemView);
@@ -135,6 +135,13 @@
         mShowMoreButton.setOnClickListener(showMoreListener);
     }
 
+    /**
+     * An entry that is missing or has no picture would only leave an empty frame in the grid.
+     */
+    private static boolean isUsable(VkPost.VkImage image) {
+        return image != null && image.image != null;
+    }
+
     private static void bindImage(SimpleDraweeView view, VkPost.VkImage image) {
         if (image == null) {
             ImageLoader.loadImage(view, null);
@@ -147,15 +154,44 @@
     }
 
     /**
-     * Slot i shows image i; extra slots are hidden and extra images dropped. imageViews is always
-     * set in this class, so the list of images must be non-null whenever there are slots.
+     * Fills the slots from the first one with the usable images in their order, skipping the
+     * others. Extra slots are hidden and extra images dropped; with nothing to show, a null list
+     * included, the whole grid is hidden.
      */
     private void bindImages(List<VkPost.VkImage> list) {
-        if (imageViews != null) {
-            for (int i = 0; i < imageViews.size(); i ++) {
-                bindImage(imageViews.get(i), i < list.size() ? list.get(i) : null);
-            }
-        }
+        slotImageIndexes.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size() && slotImageIndexes.size() < imageViews.size(); i ++) {
+                if (isUsable(list.get(i))) {
+                    slotImageIndexes.add(i);
+                }
+            }
+        }
+        for (int slot = 0; slot < imageViews.size(); slot ++) {
+            bindImage(imageViews.get(slot), slot < slotImageIndexes.size() ? list.get(slotImageIndexes.get(slot)) : null);
+        }
+        if (imagesGrid != null) {
+            imagesGrid.setVisibility(slotImageIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the index of the clicked image in the list of the post, which differs from the slot
+     * number when unusable images were skipped before it.
+     */
+    private void onImageSlotClick(int slot, OnItemActionListener listener) {
+        if (slot < slotImageIndexes.size()) {
+            listener.onImageClick(this, slotImageIndexes.get(slot));
+        }
+    }
+
+    /**
+     * Hides the message view for a null or blank text, so that it takes no space in the card.
+     */
+    private void bindMessage(CharSequence message) {
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        mMessageTextView.setText(message);
+        mMessageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public static VkItemViewHolder create(ViewGroup parent, int imageCount, OnItemActionListener listener) {
@@ -180,6 +216,12 @@
 
     // Shows the "show more" button only while the last visible line is ellipsized
     private void checkEllipsis() {
+        // A hidden message gets no new layout, so the button left from the previous post has to be
+        // hidden here.
+        if (mMessageTextView.getVisibility() != View.VISIBLE) {
+            mShowMoreButton.setVisibility(View.GONE);
+            return;
+        }
         // getLayout is null before the first layout; the check then does nothing and waits for the
         // layout-change trigger.
         Layout layout = mMessageTextView.getLayout();
@@ -204,21 +246,22 @@
     }
 
     public void bindItem(VkPost item) {
+        // Images go first: the line limit depends on whether any of them is shown
+        bindImages(item.getImages());
         // Collapse the message again only when a different post is bound
         if (!Objects.equals(item, this.item)) {
-            // 16 lines for a text-only card, 8 when the card has image slots; an equal post keeps
-            // whatever limit it had, including an expanded one.
-            int maxLines = imageViews.isEmpty() ? 16 : 8;
+            // 16 lines for a card that shows no images, 8 when it shows at least one; an equal post
+            // keeps whatever limit it had, including an expanded one.
+            int maxLines = slotImageIndexes.isEmpty() ? 16 : 8;
             mMessageTextView.setMaxLines(maxLines);
         }
         this.item = item;
-        mMessageTextView.setText(item.getMessage());
+        bindMessage(item.getMessage());
         mNameTextView.setText(item.getName());
         mLikesTextView.setText(item.getLikes());
         mCommentsTextView.setText(item.getComments());
         mRepostsTextView.setText(item.getReposts());
         ImageLoader.loadImage(mAvatarImageView, item.getAvatar());
-        bindImages(item.getImages());
         // New text can change the ellipsis without any change in bounds, so a check is queued
         // explicitly.
         scheduleEllipsisCheck();
